The head of the Lissajous spinner can only travel one way along the figure, toward increasing t. Some screens want it running the other way, for example to pair it with another spinner or to signal a reverse flow. There is no way to ask for that. Add an opt-in reverse mode in which the head moves backwards and its trail still follows behind it. The default stays as it is today.

Right now `advanceAnimation` only adds `step * 1.4f` to `headPhase` and wraps it down by 2π once it passes 6.2831855. In `drawStyle` the trail covers t from `headPhase - 0.9f` up to `headPhase`. So both the motion and the trail assume forward travel. Negating the step from outside would not help, because the wrap check only looks at the upper bound, so `headPhase` would drift negative without limit. The trail would also sit on the wrong side and look like it leads the head instead of following it.

I want a public boolean, `reversed`, next to `headPhase`, default false. That matches how this class already exposes its animation state: `headPhase` is a plain public field with no setter. A setter that calls `invalidateSelf` would be tidier, but the base class controls when drawing happens, and the field is read on every `drawStyle` call anyway. When `reversed` is true, `advanceAnimation` subtracts the same `step * 1.4f` and wraps up by 2π when `headPhase` drops below 0. This mirrors the existing forward branch, including its single-wrap behaviour for very large steps. The comment on `headPhase` stays true: a 2π wrap is still a whole period of both sines, whichever direction it comes from.

For the trail, the reversed case spans t from `headPhase + 0.9f` down to `headPhase`. It still ends exactly on the head, so the glow sits at the leading edge and the trail runs 0.9 rad behind it in the direction of travel. I keep the forward expression exactly as it is so the default rendering doesn't change by even a float rounding step. The reversed expression is `headPhase + 0.9f - i * 0.9f / 40f`: i=0 gives `headPhase + 0.9f` and i=40 gives `headPhase`. The comment above the loop needs rewording, because it currently states only the forward range.

Two examples. With `headPhase` 0.5 and `step` 0.1, the present code gives 0.64 and a trail from about -0.26 to 0.64. With `reversed` set, the new code gives 0.36 and a trail from 1.26 down to 0.36. With `headPhase` 0.05 and the same step reversed, the value goes to -0.09 and is wrapped to 6.1931855, which lands on the same point of the figure. When `reversed` stays false, every value is identical to today.

Edge cases: with the strict comparisons, a `headPhase` of exactly 0 is not wrapped in either direction, which is harmless. Flipping the flag mid-animation just turns the head around and moves the trail to the other side. There is no jump, because `headPhase` itself is untouched. A test should check three things. First, the forward sequence is unchanged. Second, reversed steps decrease `headPhase` and always keep it within [0, 2π] after a step no larger than 2π/1.4. Third, the first and last trail samples in reversed mode are `headPhase + 0.9` and `headPhase`.

@@ -25,12 +25,22 @@
 	 * sin(2t), so the wrap causes no visible jump.
 	 */
 	public float headPhase = 2f;
+	/**
+	 * When true the head runs backwards along the figure, toward decreasing t, and the trail is
+	 * drawn on the other side so it still follows the head.
+	 */
+	public boolean reversed = false;
 
 	public LissajousSpinner(Context ctx){ super(ctx); }
 
 	@Override public final void advanceAnimation(float step){
-		headPhase += step * 1.4f;
-		if(headPhase > 6.2831855f) headPhase -= 6.2831855f;
+		if(reversed){
+			headPhase -= step * 1.4f;
+			if(headPhase < 0f) headPhase += 6.2831855f;
+		} else {
+			headPhase += step * 1.4f;
+			if(headPhase > 6.2831855f) headPhase -= 6.2831855f;
+		}
 	}
 
 	@Override public final void rebuildShaders(){}
@@ -49,8 +59,11 @@
 		trailPath.rewind();
 		for(int i=0; i<=40; i++){
 			// The trail spans the 0.9 rad of t just behind the head, e.g. headPhase 0.5 gives t
-			// from -0.4 to 0.5. Negative t is fine because only sines of t are used.
-			float t = i * 0.9f / 40f + (headPhase - 0.9f);
+			// from -0.4 to 0.5 when running forward, or from 1.4 down to 0.5 when reversed. Both
+			// end on the head. Negative t is fine because only sines of t are used.
+			float t = reversed
+					? headPhase + 0.9f - i * 0.9f / 40f
+					: i * 0.9f / 40f + (headPhase - 0.9f);
 			if(i == 0) trailPath.moveTo(curveX(t, skew), curveY(t));
 			else trailPath.lineTo(curveX(t, skew), curveY(t));
 		}
